When a check in the user-management tests fails, the failure usually says nothing useful. A missing list row either gets ignored and surfaces later as a puzzling failure on the next screen, or turns into a NullPointerException. A field without an error also ends in a NullPointerException. A wrong screen start shows only "expected null". A missing lookup user leaves an empty id that quietly breaks later steps. Each of these failures should name what was actually there: the titles the list shows, the field's text, the screen that started, or the usernames the backend holds. The checks themselves must stay as strict as they are now.

These tests drive the app's screens against a stub backend, so a failure can come from the app, the stub or the test's own data setup. Today most failures give little to go on, which makes them slow to diagnose. I want each one to say what the screen or backend actually held at that moment.

Start with row. It walks the list adapter, clicks the item whose "uname" equals the title, and returns that item. It returns null when no row matches. Some callers wrap it in assertNotNull, which fails with a bare AssertionError. Others ignore the result completely: the RAVI and MINA lookups just call row and then next(list). If the user never reached the list, nothing is clicked and next(list) fails in whatever way it fails when no screen was started. That failure points at the wrong line. In editUserUpdatesTheList, mina.get("mobile") on a null map throws a NullPointerException. None of these failures tells me which titles the list did show, and that is the first thing I would want to know. For example, was the name upper-cased differently, or was the row never stored?

I keep row exactly as it is. One place relies on its null result: the delete check asserts the user is gone. Beside it I add a helper that lists the shown titles in adapter order, and a wrapper that calls row and asserts a non-null result. Its message names the missing title and the titles that were shown. Each place that needs the row goes through the wrapper, including the ones that used to ignore the result. That makes those steps stricter, but only in the sense that they now fail where the real problem is instead of one screen later. Nothing that passes today can fail because of it. If row found a match before, the wrapper returns the same map and the same click has happened.

Take the addUserListsIt lookup as an example. Suppose the backend stored the user as "ASHA RAO" with a space. The present line fails with an AssertionError that has no message. The new line fails with "no row titled ASHA_RAO among [ADMIN, ASHA RAO]", or whatever the list really holds. The titles are computed as part of building the message, so a passing run also walks the adapter once more.

The delete check is the reverse case: it expects absence. I compute the titles first and pass them as the message of the assertNull. If RAVI is still listed, the failure names the whole list. This does not change what the check accepts. To avoid calling next twice, I give the returned list screen a local name, since next probably pops the next started activity.

Field errors are the second group. Several checks do ((TextView) ...).getError().toString(). When the app fails to set an error, that throws a NullPointerException instead of an assertion failure, and the expected text is never compared. I add a helper that reads the error, asserts it is non-null with a message quoting the field's current text, and returns it as a String. The assertEquals calls compare against its result, and the bare assertNotNull(getError()) checks become plain calls to it. Take formChecks with the mismatched confirmation "a" against "b". If the app stopped flagging it, the present code reports a message-less AssertionError. The new code reports no error on field holding "b". For the "x@" email, if no error appears, the present code throws a NullPointerException, and the new code says no error on field holding "x@".

Third, the "no screen started" checks. The assertNull(shadowOf(x).getNextStartedActivity()) pattern only reports "expected null", with the Intent's text at best buried in the assertion's default output. I need to be careful here. getNextStartedActivity consumes the intent, so I cannot call it once for the message and again for the check. The helper reads it once into a local and asserts null, with the message "unexpected start of " followed by the Intent. The Intent's string form includes its component, so the message names the screen that opened. I use this helper in formChecks, in both refusals in editUserUpdatesTheList, and in the password test right after opening ChangePwd. That last one is the same pattern. Leaving it as it is would mean one of the checks still fails opaquely.

Fourth, the uid lookup in userDetailsEnquiriesAndDelete. The comment admits that uid stays empty if no "ravi" is found. Then store_enquiry is sent with an empty user_id, and the test goes on until the enquiry row is missing two screens later. I collect the usernames while looping. After the loop I assertFalse on uid.isEmpty(), with the message naming them, for example "no user ravi among [admin]". The comment has to change, because uid no longer silently stays empty. That is a new check, but it only stops a test that could not have passed anyway. assertFalse comes from the Assert static import the file already has.

Fifth, fill. Its comment says that fewer than five texts throws ArrayIndexOutOfBoundsException. That is true, but the exception only carries the index, for example "Index 4 out of bounds for length 4". I keep the same exception type, so the documented behaviour holds, and I throw it up front with a message giving the expected count, the order of the fields and the count received. For four texts that reads "fill needs 5 texts (name, password, confirmation, email, mobile) but got 4". The javadoc gets a clause saying the message names the count. Five or more texts behave exactly as before, because the loop is bounded by ids.length.

I considered logging from the tests instead, for example printing the list contents before each lookup. That would clutter every passing run and still not fix the NullPointerExceptions or the consumed-intent problem. Assertion messages only cost anything when something fails, and they land in the report next to the failing line, so that is the route I take.

I also considered changing row itself to fail when nothing matches. The delete check relies on its null result, and so does any other use that tests for absence. Changing its contract would loosen or break those checks. A separate wrapper keeps both uses honest.

The new helpers use List and ArrayList, so those imports come in alongside Map. Everything else they call is already in use in the file: findViewById, the adapter, shadowOf on an activity, and the Assert methods.

In editUserUpdatesTheList, the failed-update half still calls performClick directly, then stops the backend, runs idle and restarts it. I leave that order untouched. Only the final started-activity check becomes the helper, and the toast assertion keeps its expected text "User Not Updated!". Because the helper reads the next started activity once, exactly as the old assertNull did, the queue is consumed the same way.

To confirm the messages, I would temporarily break a title, say "ASHA_RA0", and check that the failure lists the real titles. I would drop a setError from a form path and check that the report quotes the field text. I would pass four texts to fill and check the count in the message. On a healthy run every assertion passes exactly as before, because each condition is unchanged or stricter only where the old code would already have failed later.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,12 +79,46 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The titles the list shows, in order, so a failed lookup can say what was there instead. */
+	static List<Object> titles(Activity a, int list) {
+		ListView lv = a.findViewById(list);
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get("uname"));
+		}
+		return shown;
+	}
+
+	/** Like row, but fails naming the titles the list shows when none is the given text. */
+	static Map<?, ?> shownRow(Activity a, int list, String title) {
+		Map<?, ?> item = row(a, list, title);
+		assertNotNull("no row titled " + title + " among " + titles(a, list), item);
+		return item;
+	}
+
+	/** The error on a field, failing with the field's text when the field shows none. */
+	static String error(Activity a, int id) {
+		CharSequence error = ((TextView) a.findViewById(id)).getError();
+		assertNotNull("no error on field holding \"" + text(a, id) + "\"", error);
+		return error.toString();
+	}
+
+	/** Asserts the activity started no screen, naming the one it started otherwise. */
+	static void noneStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start of " + started, started);
+	}
+
 	/**
 	 * The texts go in this order: name, password, confirmation, email and mobile. Fewer than five
-	 * texts throws ArrayIndexOutOfBoundsException.
+	 * texts throws ArrayIndexOutOfBoundsException, with a message naming the count it got.
 	 */
 	static void fill(Activity a, String... texts) {
 		int[] ids = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5};
+		if (texts.length < ids.length) {
+			throw new ArrayIndexOutOfBoundsException("fill needs " + ids.length
+					+ " texts (name, password, confirmation, email, mobile) but got " + texts.length);
+		}
 		for (int i = 0; i < ids.length; i++) {
 			type(a, ids[i], texts[i]);
 		}
@@ -97,7 +133,7 @@
 		((Spinner) add.findViewById(R.id.edit6)).setSelection(1);
 		click(add, R.id.btnAddLogin);
 		AddUsers list = next(add);
-		assertNotNull(row(list, R.id.w_users, "ASHA_RAO"));
+		shownRow(list, R.id.w_users, "ASHA_RAO");
 		UserDetails details = next(list);
 		assertEquals("asha@example.com", text(details, R.id.udetails_3));
 		assertEquals("Cordinator", text(details, R.id.udetails_5));
@@ -107,23 +143,27 @@
 	public void userDetailsEnquiriesAndDelete() throws Exception {
 		call("store_user", "{\"fname\":\"ravi\",\"pwd\":\"p\",\"email\":\"ravi@example.com\",\"mobile\":\"1\",\"utype\":\"Sales_Person\"}");
 		String uid = "";
-		// Looks up the new user's id by username. If none is found, uid stays empty.
+		// Looks up the new user's id by username, failing with the usernames the backend holds if
+		// none is ravi.
+		List<String> names = new ArrayList<>();
 		JSONArray all = new JSONObject(call("get_users")).getJSONArray("users");
 		for (int i = 0; i < all.length(); i++) {
+			names.add(all.getJSONObject(i).getString("username"));
 			if (all.getJSONObject(i).getString("username").equals("ravi")) {
 				uid = all.getJSONObject(i).getString("user_id");
 			}
 		}
+		assertFalse("no user ravi among " + names, uid.isEmpty());
 		call("store_enquiry", "{\"user_id\":\"" + uid + "\",\"site_name\":\"Lake_View\",\"client_name\":\"Mehta\"}");
 		AddUsers list = users();
-		row(list, R.id.w_users, "RAVI");
+		shownRow(list, R.id.w_users, "RAVI");
 		UserDetails details = next(list);
 		assertEquals("Sales_Person", text(details, R.id.udetails_5));
 		click(details, R.id.btnAddLogin_enq);
 		UserEnquies enquiries = next(details);
 		// The enquiry row titled "1" opens PostDetails with the enquiry id and site name as
 		// extras.
-		assertNotNull(row(enquiries, R.id.u_enquiries, "1"));
+		shownRow(enquiries, R.id.u_enquiries, "1");
 		Intent open = shadowOf(enquiries).getNextStartedActivity();
 		assertEquals(PostDetails.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("id"));
@@ -131,19 +171,20 @@
 
 		// The earlier user list screen is reused to open a fresh details screen. Confirming the
 		// delete dialog leads to a list that no longer has the user.
-		row(list, R.id.w_users, "RAVI");
+		shownRow(list, R.id.w_users, "RAVI");
 		details = next(list);
 		click(details, R.id.btnAddLogin_enq_del);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertNull(row(next(details), R.id.w_users, "RAVI"));
+		AddUsers remaining = next(details);
+		assertNull("RAVI still listed among " + titles(remaining, R.id.w_users), row(remaining, R.id.w_users, "RAVI"));
 	}
 
 	@Test
 	public void editUserUpdatesTheList() throws Exception {
 		call("store_user", "{\"fname\":\"mina\",\"pwd\":\"p\",\"email\":\"mina@example.com\",\"mobile\":\"1\",\"utype\":\"ASM\"}");
 		AddUsers list = users();
-		row(list, R.id.w_users, "MINA");
+		shownRow(list, R.id.w_users, "MINA");
 		UserDetails details = next(list);
 		click(details, R.id.btnAddLogin_enq_edit);
 		EditUser edit = next(details);
@@ -154,7 +195,7 @@
 		((Spinner) edit.findViewById(R.id.edit6_edit)).setSelection(2);
 		click(edit, R.id.btnAddLogin_edit);
 		AddUsers after = next(edit);
-		Map<?, ?> mina = row(after, R.id.w_users, "MINA");
+		Map<?, ?> mina = shownRow(after, R.id.w_users, "MINA");
 		assertEquals("9333333333", mina.get("mobile"));
 		assertEquals("Site_Engineer", mina.get("cname"));
 
@@ -164,8 +205,8 @@
 		// Another account's email is refused on the field, and no screen is started.
 		type(edit, R.id.edit4_edit, "admin@example.com");
 		click(edit, R.id.btnAddLogin_edit);
-		assertEquals("Oops! This Email Already Registered", ((TextView) edit.findViewById(R.id.edit4_edit)).getError().toString());
-		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("Oops! This Email Already Registered", error(edit, R.id.edit4_edit));
+		noneStarted(edit);
 		// the update fails: the check is answered, then the backend is gone
 		type(edit, R.id.edit4_edit, "mina@example.com");
 		edit.findViewById(R.id.btnAddLogin_edit).performClick();
@@ -174,7 +215,7 @@
 		// startBackend gives later tests a new, empty database file.
 		startBackend();
 		assertEquals("User Not Updated!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(edit).getNextStartedActivity());
+		noneStarted(edit);
 	}
 
 	@Test
@@ -182,7 +223,7 @@
 		Main main = login("admin", "admin");
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pwd));
 		ChangePwd change = next(main);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		noneStarted(main);
 		type(change, R.id.pwdedit1, "admin");
 		type(change, R.id.pwdedit2, "secret");
 		type(change, R.id.pwdedit3, "secret");
@@ -211,25 +252,25 @@
 		AddUsers add = next(main);
 		fill(add, "x", "a", "b", "x@example.com", "1");
 		click(add, R.id.btnAddLogin);
-		assertNotNull(((TextView) add.findViewById(R.id.edit3)).getError());
+		error(add, R.id.edit3);
 		fill(add, "x", "a", "a", "x@", "1");
 		click(add, R.id.btnAddLogin);
-		assertEquals("Please Enter Valid Email", ((TextView) add.findViewById(R.id.edit4)).getError().toString());
+		assertEquals("Please Enter Valid Email", error(add, R.id.edit4));
 		fill(add, "x", "a", "a", "admin@example.com", "1");
 		click(add, R.id.btnAddLogin);
-		assertEquals("Oops! This Email Already Registered", ((TextView) add.findViewById(R.id.edit4)).getError().toString());
-		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals("Oops! This Email Already Registered", error(add, R.id.edit4));
+		noneStarted(add);
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pwd));
 		ChangePwd change = next(main);
 		type(change, R.id.pwdedit1, "wrong");
 		click(change, R.id.btnpwd);
-		assertNotNull(((TextView) change.findViewById(R.id.pwdedit1)).getError());
+		error(change, R.id.pwdedit1);
 		type(change, R.id.pwdedit1, "admin");
 		type(change, R.id.pwdedit2, "n1");
 		type(change, R.id.pwdedit3, "n2");
 		click(change, R.id.btnpwd);
-		assertNotNull(((TextView) change.findViewById(R.id.pwdedit3)).getError());
+		error(change, R.id.pwdedit3);
 		assertFalse(change.isFinishing());
 	}
 }
